The log for the paged doctor list says too little to explain a wrong or missing page. A success leaves one fixed line and a failure leaves only its message text, while responses dropped because the fragment is gone or hidden leave nothing. The log should show which page and filters each request carries, when paging starts over, why a refresh or next-page pull sends nothing, and, for each response, its page, its outcome and whether it matches the page the list expects. Failures should include their error code. What the user sees must not change.

The list depends on a small piece of shared state: currentPageId counts the pages received, mPageInfo holds the last page info, and the request constructor turns currentPageId into the page it asks for by adding one. When the list shows the wrong rows, or stops loading, the question is always what that state was when a request left and when its answer came back. The present log cannot answer either half.

On the way out, getHospitalFacultyDiseaseDoctorList hands the request to the API helper and logs nothing. On the way back, onSuccess writes a line of equals signs ending in the word success, identical for page 1 and page 7, and it writes it before the null-or-empty test, so an empty answer looks the same as a full one. onError logs msg but not errorCode, although it receives both. Two early returns in onSuccess and one in onError leave no trace at all.

The root of it is that the request object forgets its own page. nextPageId is a local in the constructor, so by the time a callback runs only the fragment's counter is left, and that counter may have moved since. I therefore want the request to remember the page it asked for. Reading the counter inside the callback and calling it the request's page would be cheaper, but it would be wrong in exactly the cases worth investigating, because a reset can happen in between.

The case I care about most is a reload while a page is still in flight. Suppose currentPageId is 2 and page 3 has been requested. A reload runs resetParams, the counter becomes 0, and a request for page 1 goes out. If the page 3 answer lands first, today's log says success, the counter goes to 1, and the page 3 rows go to showData, whose first-page test reads that counter, so they are probably taken as the first page. Nothing in the log hints at it.

With the new lines the same sequence reads clearly. The reset line shows currentPageId=2 before it is cleared, the next line says page 1 is requested, and the answer is logged as being for page 3 with currentPageId=0. Since 3 is not 0 + 1, a further line says the response is out of step and that page 1 was expected. When the page 1 answer then arrives, the counter is 1, the expected page is 2, and that answer is marked as well.

An ordinary run stays quiet in that respect. With one page of ten rows loaded out of three, the page 2 answer arrives with currentPageId=1, the expected page is 2, and no out-of-step line appears. The arrival line carries lastPage=1 of 3 and rows=10. The line written just before showData then gives the number of doctors in the answer next to the state after the increment, currentPageId=2. Its row count is still 10 there, because the new rows have not been appended yet.

I only record the mismatch and do not discard the answer. Discarding would change what the user sees, and it would need decisions about the pull indicator and the loading status that belong in a separate piece of work. The check also has a limit: a page 2 answer left over from before a reload, arriving after the new page 1, meets an expected page of 2 and is not marked. The reset line and the order of the request lines still let a reader work that out.

The state summary goes in one private method on the fragment, because the reset, next-page, success and error paths all need the same three values. It has to be null-safe. mPageInfo is null after a reset, and the backing list may not exist before the first page, so the summary falls back to none and 0 rather than throwing. A diagnostic line that can crash the screen would be worse than no line. After a reset the old list is still held, so the row count describes that list until page one arrives, and the method's comment says so.

In onNextPage the log line comes before the noData test. That test reads mPageInfo, which resetParams sets to null, so a next-page pull between a reset and its answer is a plausible way to hit a null there. I leave that behaviour alone, but with lastPage=none written just ahead of it, such a failure would explain itself. The two branches that send nothing each get their own line as well, one for the last page having been reached and one for being offline. The offline branch of onFresh gets the same treatment.

Dropped callbacks need a reason, not merely a mention. A null reference means the fragment is gone; otherwise the guard fired because it is not visible. Both callbacks share that guard, so one small helper in the request class phrases the message for each. The finishing-activity return exists only in onSuccess and gets its own line. In a dropped error I pass the code along too, since nothing else records it on that path.

For the request line I log the faculty id, the disease key, the page size and the filter map, since those decide which rows come back. The map is concatenated as it stands, which copes with empty maps. The constructor also sends a user id, and I leave that out on purpose: it does not help explain paging, and account identifiers have no business in a device log. The line is written before the helper receives the request, so it should precede any callback.

On the accepted path I guard the doctor list before calling size on it. A null list would probably fail further on in showData anyway, but the log line should be what reveals that, not where it breaks. The empty path says whether the entity was null or merely empty, which the present code folds into a single condition. Both still set the empty flag and status exactly as before.

All of it goes through UtilLog.i with the existing TAG, because that is the call this class already uses for both success and error. Other levels may exist on that utility, but I would have to check, and one level keeps the sequence together under one filter. The old success and error texts disappear in favour of the fuller ones. Nobody should be matching on rows of equals signs, though a search through any log tooling for them is cheap.

A test, if the helper and the log can be stubbed, should pin down that behaviour is untouched: the pageId parameter is still the counter plus one, an empty answer leaves the counter alone, and a hidden fragment's state does not move. For the log itself I would check the reload sequence above, expecting an out-of-step line for page 3, and a plain page 1 then page 2 run, expecting none. A first load that fails is worth covering too, since that is when both fallbacks in the summary are used.

@@ -120,6 +120,8 @@
      * The params are fetched again so the activity's current filter choices apply.
      */
     private void resetParams() {
+        // Logged before clearing, so a late response can be matched to the state it was asked in.
+        UtilLog.i(TAG, "paging reset, was " + describePaging());
         currentPageId = 0;
         mPageInfo = null;
         params = ((HospitalFacultyDiseaseDoctorActivity)getActivity()).generateParams();
@@ -134,7 +136,29 @@
         GetHospitalFacultyDiseaseDoctorListAPI hospitalFacultyDiseaseDoctorListAPI =
                 new GetHospitalFacultyDiseaseDoctorListAPI(this, currentPageId, hospitalFacultyId,
                         diseaseKey, pageSize, params);
+        UtilLog.i(TAG, "requesting page " + (currentPageId + 1)
+                + ", hospitalFacultyId=" + hospitalFacultyId
+                + ", diseaseKey=" + diseaseKey
+                + ", pageSize=" + pageSize
+                + ", filters=" + params);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(hospitalFacultyDiseaseDoctorListAPI);
+    }
+
+    /**
+     * One-line summary of the paging state for the log. mPageInfo and the list can both be null
+     * when this runs, so each has a fallback. After a reset the row count is still that of the old
+     * list until page one arrives.
+     */
+    private String describePaging() {
+        String lastPage = mPageInfo == null
+                ? "none"
+                : mPageInfo.pageId + " of " + mPageInfo.pageCount;
+        int rowCount = hospitalFacultyDiseaseDoctorInfoList == null
+                ? 0
+                : hospitalFacultyDiseaseDoctorInfoList.size();
+        return "currentPageId=" + currentPageId
+                + ", lastPage=" + lastPage
+                + ", rows=" + rowCount;
     }
 
     /**
@@ -163,6 +187,7 @@
         // When offline, only the pull gesture is ended; page state and the shown rows stay as they
         // were.
         if (!NetWorkUtils.isNetworkConnected()) {
+            UtilLog.i(TAG, "refresh not sent: offline, " + describePaging());
             ToastUtil.longShow(getString(R.string.no_internet));
             pullDone();
             return;
@@ -176,10 +201,15 @@
     protected void onNextPage() {
         // Stops when the last response reported its page as the final one; otherwise, if online,
         // it requests currentPageId + 1.
+        // Logged ahead of noData, which reads mPageInfo: lastPage=none here means that no page
+        // info is held.
+        UtilLog.i(TAG, "next page pulled, " + describePaging());
         if (noData()) {
+            UtilLog.i(TAG, "next page not sent: last page already reached");
             ToastUtil.longShow(getString(R.string.ptt_no_more_data));
             pullDone();
         } else if (!NetWorkUtils.isNetworkConnected()) {
+            UtilLog.i(TAG, "next page not sent: offline");
             ToastUtil.longShow(getString(R.string.no_internet));
             pullDone();
         } else {
@@ -236,11 +266,18 @@
     public static class GetHospitalFacultyDiseaseDoctorListAPI extends AbsAPIRequestNew<HospitalFacultyDiseaseDoctorFragment,
             HospitalFacultyDiseaseDoctorEntity> {
 
+        /**
+         * Page this request asked for. Kept for the log, because the fragment's currentPageId may
+         * have been reset or advanced by the time a callback runs.
+         */
+        private final int requestedPageId;
+
         public GetHospitalFacultyDiseaseDoctorListAPI(HospitalFacultyDiseaseDoctorFragment reference, int currentPageId, String hospitalFacultyId,
                                                       String diseaseKey, String PageSize, Map<String, String> params) {
             super(reference);
             // Server pages start at 1, so page 0 locally means "nothing loaded yet".
             int nextPageId = currentPageId + 1;
+            requestedPageId = nextPageId;
             putParams("hospitalFacultyId", hospitalFacultyId);
             putParams("diseaseId", diseaseKey);
             putParams("pageId", "" + nextPageId);
@@ -268,18 +305,31 @@
             // Responses that arrive while the fragment is gone or hidden are dropped without
             // touching paging state, so the pull indicator is not ended here.
             if (hospitalFacultyDiseaseDoctorFragment == null || !hospitalFacultyDiseaseDoctorFragment.isVisible()) {
+                logDropped("response", hospitalFacultyDiseaseDoctorFragment);
                 return;
             }
             HospitalFacultyDiseaseDoctorActivity hospitalFacultyDiseaseDoctorActivity = (HospitalFacultyDiseaseDoctorActivity) hospitalFacultyDiseaseDoctorFragment.getActivity();
             if (hospitalFacultyDiseaseDoctorActivity.isFinishing()) {
+                UtilLog.i(TAG, "response for page " + requestedPageId
+                        + " dropped: activity is finishing");
                 return;
             }
             hospitalFacultyDiseaseDoctorFragment.pullDone();
             hospitalFacultyDiseaseDoctorActivity.setFilterClickable(true);
-            UtilLog.i(TAG, "==============================success");
+            UtilLog.i(TAG, "response for page " + requestedPageId + " arrived, "
+                    + hospitalFacultyDiseaseDoctorFragment.describePaging());
+            // A reset or another response may have moved currentPageId since this request was
+            // built. The mismatch is only recorded; the response is still handled as usual.
+            int expectedPageId = hospitalFacultyDiseaseDoctorFragment.currentPageId + 1;
+            if (requestedPageId != expectedPageId) {
+                UtilLog.i(TAG, "response for page " + requestedPageId
+                        + " is out of step, expected page " + expectedPageId);
+            }
             // An empty or null response sets the empty status and flag without advancing
             // currentPageId or replacing mPageInfo.
             if (hospitalFacultyDiseaseDoctorEntity == null || hospitalFacultyDiseaseDoctorEntity.isEmpty()) {
+                UtilLog.i(TAG, "response for page " + requestedPageId + " is "
+                        + (hospitalFacultyDiseaseDoctorEntity == null ? "null" : "empty"));
                 hospitalFacultyDiseaseDoctorFragment.setIsEmpty(true);
                 hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(65282);
                 return;
@@ -291,15 +341,22 @@
             // showData's first-page test reads currentPageId.
             hospitalFacultyDiseaseDoctorFragment.mPageInfo = hospitalFacultyDiseaseDoctorEntity.pageInfo;
             hospitalFacultyDiseaseDoctorFragment.currentPageId++;
+            UtilLog.i(TAG, "showing response for page " + requestedPageId + ", doctors="
+                    + (content.doctorList == null ? "null" : "" + content.doctorList.size())
+                    + ", " + hospitalFacultyDiseaseDoctorFragment.describePaging());
             hospitalFacultyDiseaseDoctorFragment.showData(content.doctorList);
         }
 
         @Override
         public void onError(HospitalFacultyDiseaseDoctorFragment hospitalFacultyDiseaseDoctorFragment, int errorCode, String msg) {
             if (hospitalFacultyDiseaseDoctorFragment == null || !hospitalFacultyDiseaseDoctorFragment.isVisible()) {
+                logDropped("error " + errorCode, hospitalFacultyDiseaseDoctorFragment);
                 return;
             }
-            UtilLog.i(TAG, "============================error:" + msg);
+            UtilLog.i(TAG, "request for page " + requestedPageId + " failed"
+                    + ", errorCode=" + errorCode
+                    + ", msg=" + msg
+                    + ", " + hospitalFacultyDiseaseDoctorFragment.describePaging());
             ((HospitalFacultyDiseaseDoctorActivity) hospitalFacultyDiseaseDoctorFragment.getActivity()).
                     setFilterClickable(true);
             hospitalFacultyDiseaseDoctorFragment.pullDone();
@@ -308,6 +365,16 @@
             hospitalFacultyDiseaseDoctorFragment.setFragmentStatus(65284);
             hospitalFacultyDiseaseDoctorFragment.defaultErrorHandle(errorCode, msg);
         }
+
+        /**
+         * Records a callback that is ignored because the fragment is gone (null) or not visible.
+         */
+        private void logDropped(String what, HospitalFacultyDiseaseDoctorFragment hospitalFacultyDiseaseDoctorFragment) {
+            UtilLog.i(TAG, what + " for page " + requestedPageId + " dropped: "
+                    + (hospitalFacultyDiseaseDoctorFragment == null
+                    ? "fragment is gone"
+                    : "fragment is not visible"));
+        }
     }
 
     /**
